The shop list for a goods item can only be scrolled. A customer who knows part of a shop's name, its street or its phone number has to read every row to find it, and the server sends the whole list at once.

Let the user type words above the list and see only the shops whose name, address or phone match all of them, ignoring case, with the matching text picked out in the rows. Clearing the words brings every shop back, and a refresh must keep them applied. If nothing matches, say so on the page.

The page shows whatever the server returns for one goods item. The adapter holds a single list, mData, and getCount and getItem answer straight from it, so every loaded shop is a row and there is no way to ask for fewer. The comment beside the refresh listener says that both pull gestures refetch the whole shop list and that there is no page number. So the only tool a user has on a long reply is scrolling.

Because the full list is already on the device, the narrowing belongs on the device as well. Asking the server to search would need a parameter that I have no evidence it accepts, and it would add a round trip to every keystroke. Filtering in memory costs one pass over a list that a person can scroll, which is cheap enough to do on the main thread each time the text changes.

The main design question is where the filtered rows live. The activity shares mMarkets with the adapter, and the class comment says that a load refills that list and then notifies the adapter. If I filtered mMarkets itself, the hidden shops would be lost until the next load. So mData stays the complete list and the adapter gets a second list, mShown, holding only the rows to display. getCount, getItem and the row binding all read mShown, which matters because a position now means a place among the visible shops. If the binding went on using mData, the third visible row could show one shop while getItem reported another.

I rebuild mShown inside an override of notifyDataSetChanged. That keeps the present contract intact: onPostExecute already ends with that call, so a refresh passes the new shops through the words still in the box without the load knowing that a search exists. It also means the row count changes only at the moment the ListView is told about it, which is what a ListView expects of its adapter. The alternative, a separate filter call that each caller must remember, would sooner or later leave a refreshed list showing rows that do not match.

The typed text is split on whitespace into words, and a shop stays when each word is found in at least one of the three fields. Treating the text as one phrase would be simpler, but then a shop name followed by a street would find nothing, since no single field holds both. Requiring all words rather than any makes each further word narrow the list, which is what someone typing more expects.

For comparison I use regionMatches with case ignored, walking over the start positions, rather than lowercasing both sides. Lowercasing can change the length of some strings, and the same search has to supply offsets for marking the text in the row. With regionMatches the offsets always refer to the text being displayed, so one small helper serves both the filter and the marking and the two cannot disagree on what a match is.

Phone numbers need one extra step. They are shown as the server sends them, possibly with dashes or spaces, while people often type digits alone. So a word is checked against the number as it stands and also against its digits. A match found only through the bare digits keeps the row but marks nothing in it, because the typed run does not occur in the displayed text. I accept that rather than mapping offsets back through the separators.

Take two shops: "Tea House" at "12 Garden Road" with phone "010-5550 1234", and "Book Corner" at "8 Quay Street" with phone "020-5550 9876". Today getCount gives 2 and both rows appear whatever the user wants. With "garden tea" typed, the first shop has "garden" in its address and "tea" in its name, so it stays; the second has neither word, so getCount gives 1. "Garden" and "Tea" are coloured in that row although they were typed in lower case.

With "0105550" typed, the plain phone "010-5550 1234" does not contain the run, but its digits "01055501234" do, so the first shop stays and the second, whose digits are "02055509876", goes. With three spaces typed, the split leaves no words, the loop over words never rejects anything, and both shops are shown with plain text, exactly as they are with an empty box.

The box itself has to go somewhere without touching the layout resource. I build it in code and attach it as a header of the ListView, so it scrolls with the rows and needs no assumption about the parent view. The header goes on before setAdapter, since Android versions before 4.4 reject one added afterwards. A header shifts positions as the ListView counts them, but not the positions the adapter receives, so the row binding is not disturbed. The hint uses the platform's own search label, which saves adding a translated string.

A text field in a list brings focus with it. On opening, the field could take the first focus and raise the keyboard over a page that people mostly come to read, so the header container is made focusable in touch mode and takes that focus instead. When rows change while someone types, the ListView restores focus to a view inside its header in touch mode, so typing should carry on without a break; I still want that checked on a device, along with how the pull gesture feels when it starts on the header.

When every loaded shop is filtered out, a blank page would look like a fault. A toast on each keystroke would be tiresome, so a line of text under the box appears instead, reusing the no_data string that the failure branch already shows. It is visible only when the adapter has no rows while mMarkets has some. Before the first load, or after one that brings nothing into an empty list, it stays hidden and the existing toast keeps its role. It has to be re-evaluated after a load as well as after typing, because a refresh can bring in a shop that matches or drop the last one that did.

Missing values deserve care. Passing null to setText is harmless today, so a shop lacking an address currently displays without trouble, and the new code must not turn that into a crash. The search treats a null field as not containing any word, the digits are derived only from a phone that exists, and the marking step hands null back unchanged. Recycled rows are safe too: all three texts are set again on each bind, so colour from an earlier search cannot linger in a reused view.

Tests should pin down the adapter's behaviour: no words give all shops in the server's order, two words found in different fields keep a shop, one unmatched word removes it, bare digits find a number written with separators, and a null field neither matches nor throws. One more should set words, refill the shared list, notify, and expect the new shops to be filtered already. The dial button needs a check that, with the list narrowed, it still opens the number shown in its own row; it takes the same market object as the texts, so it should.

@@ -3,6 +3,8 @@
  * launching intent. onCreate saves that id to preferences, builds the list and its adapter, then
  * starts a background load. The load reads the id back from preferences, builds a GET request and
  * parses the reply. onPostExecute then refills the shared mMarkets list and notifies the adapter.
+ * A search box above the rows narrows them to the shops matching every typed word, and those words
+ * stay in force when a load refills the list.
  * Each row shows a shop's name, address and phone, and its button opens the dialer with that
  * number.
  */
@@ -10,15 +12,23 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,7 +49,8 @@
     private PullToRefreshListView mPListView;
     private ListView mListView;
     private List<AroundBusiness> mMarkets;
-    private BaseAdapter mAdapter;
+    private MarketAdater mAdapter;
+    private TextView mNoMatchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,9 @@
         mPListView = (PullToRefreshListView) findViewById(R.id.list_category);
         mListView = mPListView.getRefreshableView();
         mListView.setDividerHeight(0);
+        // The header goes on before setAdapter, because Android versions before 4.4 reject one
+        // that is added afterwards.
+        mListView.addHeaderView(createSearchHeader(), null, false);
         mAdapter = new MarketAdater(mMarkets, this);
         mListView.setAdapter(mAdapter);
         // Pull-down and pull-up both start the same full reload with the same URL; there is no
@@ -91,23 +105,74 @@
         );
     }
 
+    /**
+     * Builds the search box that scrolls with the list, and under it the text that is shown while
+     * no loaded shop matches.
+     */
+    private View createSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        // The header takes the first focus instead of the search box, so opening the page does not
+        // raise the keyboard.
+        header.setFocusableInTouchMode(true);
+
+        EditText searchEdit = new EditText(mContext);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint(android.R.string.search_go);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAdapter.setKeyword(s.toString());
+                updateNoMatchText();
+            }
+        });
+        header.addView(searchEdit);
+
+        mNoMatchText = new TextView(mContext);
+        mNoMatchText.setText(R.string.no_data);
+        mNoMatchText.setVisibility(View.GONE);
+        header.addView(mNoMatchText);
+        return header;
+    }
+
+    private void updateNoMatchText() {
+        // Only a search that hides every loaded shop counts; an empty list has its own toast.
+        boolean allHidden = mAdapter.getCount() == 0 && !mMarkets.isEmpty();
+        mNoMatchText.setVisibility(allHidden ? View.VISIBLE : View.GONE);
+    }
+
     private class MarketAdater extends BaseAdapter {
         private List<AroundBusiness> mData;
+        // The rows on screen: the shops of mData that match every word of mWords, in the same
+        // order. Positions refer to this list.
+        private List<AroundBusiness> mShown = new ArrayList<AroundBusiness>();
+        private List<String> mWords = new ArrayList<String>();
         private Context mContext;
 
         public MarketAdater(List<AroundBusiness> data, Context context) {
             mData = data;
+            mShown.addAll(data);
             mContext = context;
         }
 
         @Override
         public int getCount() {
-            return mData.size();
+            return mShown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mData.get(position);
+            return mShown.get(position);
         }
 
         @Override
@@ -137,11 +202,11 @@
             // market is final so the click listener captures this row's shop, and the listener is
             // set again on every bind, so a recycled view always dials the number of the row it
             // now shows.
-            final AroundBusiness market = mData.get(position);
-
-            holder.nameText.setText(market.getBusinessName());
-            holder.descriptionText.setText(market.getAddress());
-            holder.telnumText.setText(market.getPhone());
+            final AroundBusiness market = mShown.get(position);
+
+            holder.nameText.setText(highlight(market.getBusinessName()));
+            holder.descriptionText.setText(highlight(market.getAddress()));
+            holder.telnumText.setText(highlight(market.getPhone()));
 
             holder.btnBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,6 +220,74 @@
             });
 
             return convertView;
+        }
+
+        /**
+         * Shows only the shops that match every word of the keyword; a blank keyword shows all.
+         */
+        public void setKeyword(String keyword) {
+            mWords.clear();
+            for (String word : keyword.split("\\s+")) {
+                if (word.length() > 0) {
+                    mWords.add(word);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        // The visible rows are rebuilt here, so a load that refills mData is filtered as well.
+        @Override
+        public void notifyDataSetChanged() {
+            mShown.clear();
+            for (AroundBusiness market : mData) {
+                if (matches(market)) {
+                    mShown.add(market);
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        private boolean matches(AroundBusiness market) {
+            String phone = market.getPhone();
+            // The bare digits let a number typed without separators find one stored with them.
+            String digits = phone == null ? null : phone.replaceAll("[^0-9]", "");
+            for (String word : mWords) {
+                if (indexOf(market.getBusinessName(), word, 0) < 0
+                        && indexOf(market.getAddress(), word, 0) < 0
+                        && indexOf(phone, word, 0) < 0
+                        && indexOf(digits, word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Like String.indexOf but ignoring case; a null text contains nothing.
+        private int indexOf(String text, String word, int from) {
+            if (text != null) {
+                for (int i = from; i <= text.length() - word.length(); i++) {
+                    if (text.regionMatches(true, i, word, 0, word.length())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private CharSequence highlight(String text) {
+            if (text == null || mWords.isEmpty()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            for (String word : mWords) {
+                int start = indexOf(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOf(text, word, end);
+                }
+            }
+            return marked;
         }
 
         class ViewHolder {
@@ -217,6 +350,7 @@
             }
 
             mAdapter.notifyDataSetChanged();
+            updateNoMatchText();
         }
     }
 
